The datagram test only shows one narrow thing: a datagram whose CRC byte is one below the right value, sent in the same batch just before a good datagram, is dropped. It does not show that a CRC that is too high is rejected too. It does not show that a good datagram sent before a bad one still arrives, or that the link keeps delivering network messages in later batches after a rejection. Please widen the coverage of checksum handling to those cases, so that a regression in how bad datagrams are skipped gets caught. The link setup should also not have to be copied into every new case.

The single test builds a `MainViewModel` and gives it an activity. It then puts a fresh `Link` in place and sets up what `initialize()` would: a `TelemetryDemux` and a handler for `MessageGetModeResponse`. It marks the transport available, feeds one TX downloader packet to end the link test, and waits for `isLinkAvailable`. After that it registers a collecting handler for `MessageNetwork` and feeds two datagrams in one batch. The first is `DATAGRAM` with byte 9 decremented. The second is the untouched `DATAGRAM`. It asserts that exactly one message arrives and that its `transparentData[5]` is `0x4F`.

That is a useful check, but a thin one. Byte 9 of `DATAGRAM` is `0x4F`. The corrupted copy carries `0x4E` there, and nothing ever tries `0x50`. So a check that only caught values below the right one would pass. The bad datagram also always comes first in its batch, and the test stops at the first message. Suppose rejecting a datagram threw away the rest of its batch or left the reader in a bad state. As long as that damage fell after the good one, or only showed in later calls to `packetsAvailable`, the test would not notice. Those are the ways a checksum path usually goes wrong, so they deserve cases of their own.

The awkward part of adding cases is the setup. It is about ten lines of wiring that must run in the same order, and every new test would copy them. I want to move them into a static helper that returns a `Link` already past its link test. The body stays exactly as it is: the view model, the activity, the demux, the `MessageGetModeResponse` handler, the transport flag, the downloader packet and the wait on `isLinkAvailable`. A second small helper registers the collecting `MessageNetwork` handler and returns the list. The existing test then shrinks to the part that matters, and its assertions stay the same. I also want to name the CRC position once, as a constant next to `DATAGRAM`, instead of writing a bare 9 in every case. The comment already says byte 9 is the CRC8, so that stays true.

I could have made this a parameterised test over the corruption delta. But the cases differ in how datagrams are spread over batches, not only in the byte value. Plain test methods that share the helpers fit the file better, and they need no new runner.

The first new case feeds three datagrams in one batch: one with the CRC decremented (`0x4E`), one with it incremented (`0x50`), then the good one. It waits for the first message and asserts that there is exactly one. The good datagram is last in the batch, so by the time it is handled both bad ones have already been read and dropped. The count is therefore meaningful.

The second case feeds good, bad, good in one batch and waits until two messages have arrived. It then feeds a good datagram alone in a second call, waits for a third message, and asserts exactly three. Each message should carry `0x4F` at `transparentData[5]`. Under the present code, if the link rejects correctly, the counts come out as 1 and 3. If rejection dropped the tail of a batch, the second good datagram of the first call would never arrive, and `waitFor` would time out on its `assertTrue`. If a rejection left the link unable to read further, the third message would never come.

Each corrupted array has to be a fresh copy from `bytes(DATAGRAM)`, because the link may keep or consume what it is given. I also build a fresh good copy for every send. The existing timing loop stays unchanged: `waitFor` sleeps and idles the main looper for up to 250 rounds. No check is loosened. The original assertions on the count of one and on `0x4F` are kept word for word, only below a shorter setup.

@@ -27,9 +27,51 @@
 public class LinkDatagramTest {
     // RX (node 5) to the app (node 0xE), packet 0x12, no payload; byte 9 of the packet is the CRC8
     private static final int[] DATAGRAM = {0xAA, 0xB0, 0x00, 0x0E, 0x00, 0xE0, 0x00, 0x50, 0x04, 0x4F, 0x12, 0x00, 0x01, 0x00};
+    private static final int CRC_INDEX = 9;
 
     @Test
     public void aDatagramWithAWrongChecksumNeverReachesTheHandlers() throws Exception {
+        Link link = linkPastItsLinkTest();
+        List<GarmevelMessage> handled = networkMessagesOf(link);
+        byte[] bad = bytes(DATAGRAM);
+        bad[CRC_INDEX]--;
+        link.packetsAvailable(packets(bad, bytes(DATAGRAM)));
+        waitFor(() -> !handled.isEmpty());
+        assertEquals(1, handled.size());
+        assertEquals((byte) 0x4F, ((MessageNetwork) handled.get(0)).transparentData[5]);
+    }
+
+    @Test
+    public void aChecksumOffInEitherDirectionIsRejected() throws Exception {
+        Link link = linkPastItsLinkTest();
+        List<GarmevelMessage> handled = networkMessagesOf(link);
+        byte[] low = bytes(DATAGRAM);
+        low[CRC_INDEX]--;
+        byte[] high = bytes(DATAGRAM);
+        high[CRC_INDEX]++;
+        link.packetsAvailable(packets(low, high, bytes(DATAGRAM)));
+        waitFor(() -> !handled.isEmpty());
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void aRejectedDatagramDoesNotHoldBackTheOnesAfterIt() throws Exception {
+        Link link = linkPastItsLinkTest();
+        List<GarmevelMessage> handled = networkMessagesOf(link);
+        byte[] bad = bytes(DATAGRAM);
+        bad[CRC_INDEX]--;
+        link.packetsAvailable(packets(bytes(DATAGRAM), bad, bytes(DATAGRAM)));
+        waitFor(() -> handled.size() >= 2);
+        link.packetsAvailable(packets(bytes(DATAGRAM)));
+        waitFor(() -> handled.size() >= 3);
+        assertEquals(3, handled.size());
+        for (GarmevelMessage message : handled) {
+            assertEquals((byte) 0x4F, ((MessageNetwork) message).transparentData[5]);
+        }
+    }
+
+    /** A link that has passed its link test, so network messages flow to its handlers. */
+    private static Link linkPastItsLinkTest() throws InterruptedException {
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
         viewModel.setMainActivity(Robolectric.buildActivity(MainActivity.class).get());
         Link link = viewModel.link = new Link();
@@ -40,15 +82,13 @@
         // a TX in its downloader ends the link test at once; network messages flow from then on
         link.packetsAvailable(packets(bytes(0xAA, 0x02, 0x00, 0x07, 0x01, 0x00, 0x00)));
         waitFor(link::isLinkAvailable);
+        return link;
+    }
 
+    private static List<GarmevelMessage> networkMessagesOf(Link link) {
         List<GarmevelMessage> handled = new CopyOnWriteArrayList<>();
         link.addHandler(handled::add, MessageNetwork.class);
-        byte[] bad = bytes(DATAGRAM);
-        bad[9]--;
-        link.packetsAvailable(packets(bad, bytes(DATAGRAM)));
-        waitFor(() -> !handled.isEmpty());
-        assertEquals(1, handled.size());
-        assertEquals((byte) 0x4F, ((MessageNetwork) handled.get(0)).transparentData[5]);
+        return handled;
     }
 
     private static CopyOnWriteArrayList<byte[]> packets(byte[]... packets) {
